The e-warranty screen tests repeat the same screen steps in full: opening Add from the list, filling in the mobile number and address, finding a spinner before choosing from it, asking whether a view is shown, and looking for the certificate file. The steps hide what each test is about, and a changed screen means changing several copies. Have each repeated step written once, with every existing check kept and test names unchanged. Also, the refusal test looks at the saved warranties only after its last attempt; it should confirm after each refusal that nothing was saved and the form is still open.

These tests drive two screens, and most of their length goes on reaching the right state. The steps for that are written out wherever they are needed. Opening the add screen is a tap on `add_eWarranty_btn` followed by `AppRun.follow()!!`, and this pair stands both in `openForm` and in the test for a customer without warranties. Nothing ties the two copies together, so a change to how Add opens has to be found twice.

The form filling has the same problem. The mobile number and the address go in with identical values in the test that saves a warranty and in the one that is refused. Neither test is about those two fields: one needs a complete form, the other needs everything except the name, city and area to be in order. Written in full, they look like part of what is being tested.

The refusal test is where the repetition costs most. Three times it taps `generateEWarranty_btn` and compares the latest toast, and only after the third does it count the entries in the "eWarranties" store and look at the button. The comment there says that none of the refused attempts saved anything, which the final count does prove, but it cannot say which attempt was at fault if one did.

Suppose the attempt without a name shows "Name cannot be empty" but also stores an entry. Under the present lines the toast comparison passes, the test goes on through "City is required" and "Area is required", and the count fails at the end with 2 where 1 is expected. If the count is taken after every refusal, the same fault fails straight after the name message, before the city is even considered, and the failing call names the message it was checking.

So I want one helper, `assertRefused`, that taps the button, compares the toast with the given message, and then makes the store and button checks. It runs after each of the three attempts, the last included, so the checks that stand at the end today still happen at that point. Nothing is dropped, and two checks are made earlier as well. The count stays at exactly 1, since the comment says that is what the store begins with.

Reading the latest toast inside a shared helper raises the question of a stale message. If a tap shows no toast at all, the latest one is still that of the previous attempt. The three messages differ, so a leftover "Name cannot be empty" does not satisfy a call that expects "City is required". The helper is therefore as strict about messages as the separate assertions are now. The order name, city, area matters for this, and I keep it along with the comment that explains it.

For the contact fields I take a small `fillContact` that sets only the mobile number and address. A helper that fills the whole form with optional arguments is tempting, but the customer's name, the city and the area are exactly what the tests vary. Leaving those in the test bodies shows at a glance what is present and what is missing. I also do not fold the filling into `openForm`, because its job ends at the details pop-up being shown.

`select` takes a `Spinner` today, so each of its three callers looks the view up first. I let it take the activity and the view id, the same shape `click` already has, and do the lookup inside. The matching rule stays: the first entry whose text contains the name, with an exception when none does. For "Kolkata" the same position is chosen before and after, followed by the same settle of 500.

A short `isShown` covers the question of whether a view on an activity is shown, which is asked of the pop-up, the download section, the generate button, the empty-list notice and the error text. It returns the plain answer and neither waits nor asserts. That matters because some callers use it inside `AppRun.settleUntil` or as the condition given to `openList`, while others wrap it in `assertTrue`. A helper that asserted would not fit the waiting callers.

`openAdd` takes the list controller rather than a bare activity, because both callers already hold one, and returns the opened activity. It keeps the `!!`, so a tap that opens nothing still fails at that step. `openForm` has to go on returning the list as well, since the test that saves a warranty pauses and resumes it afterwards. Hence `openAdd` only replaces the tap and the follow, and the opening of the list stays with each caller.

In `openForm` the row is also looked up afresh with `rows(add)[0]` for the product name, the total and the quantity field. I hold it in one local value instead. No settling happens between those three uses, so no layout pass is asked for that could swap the row view in between, and the value is taken only after the wait for a single row. After the quantity is typed and the screen settles, the local value is not used again, so a rebound row does no harm.

The certificate search filters the Download folder by the same prefix twice, once to wait and once to pick the file. I put the filter in `certificates`, wait until it is not empty, and then take `single()`. With no matching file the wait goes on, as `any` does now. With two matching files the wait ends and `single()` throws, also as now. The folder is listed afresh on each call, which the waiting condition needs, so this must be a function and not a stored value.

I leave the lines that type the customer's name and find a row by it as they are. They carry the data each test turns on, and a wrapper around them would save little. A general base class or a robot-style object for the screens would also be too much: the helpers are a few lines each, and private functions beside `click` and `rows` match how the class already works. Being private, they concern no other file.

No new test is needed for a change to the tests themselves, but the run should confirm two things. All the existing tests should still pass under their present names. And the refusal test should hold with its stricter timing, that is, the store still has one entry and the generate button is still shown after the name and city refusals too. I expect that, since the test goes on using the same form after each of them, but it has to be seen in a run.

@@ -91,6 +91,19 @@
      */
     private fun rowOf(activity: Activity, customer: String) = rows(activity).first { it.findViewById<TextView>(R.id.customer_name_tv).text == customer }
 
+    /** Whether the view [id] is shown right now; it neither waits nor asserts. */
+    private fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /** The fan's certificates in Download, listed afresh on each call so that a wait can poll it. */
+    private fun certificates(): List<File> =
+        downloads.listFiles()!!.filter { it.name.startsWith("EWarrantyCertificate_Fan_") }
+
+    /** Taps Add on the list and gives the activity that opens. */
+    private fun openAdd(list: ActivityController<EWarrantyActivity>): Activity {
+        click(list.get(), R.id.add_eWarranty_btn)
+        return AppRun.follow()!!
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         AppRun.settle(1100)
@@ -103,38 +116,59 @@
         RestAPIClass.apiInterface.syncScannedCodes(ScanRequest(loyaltyID = "9876543210", sourceDevice = "1",
             qrCodeSaveRequestList = listOf(QRCodeSaveRequest("300000000001", 1, "", "")))).execute()
         val list = openList { rows(it).size == 1 }
-        click(list.get(), R.id.add_eWarranty_btn)
-        val add = AppRun.follow()!!
+        val add = openAdd(list)
         // More than one area entry means areas have loaded beyond the "Select" row.
         AppRun.settleUntil { rows(add).size == 1 && add.findViewById<Spinner>(R.id.area_spinners).count > 1 }
-        assertEquals("Fan", rows(add)[0].findViewById<TextView>(R.id.prodNameTxt).text)
+        val fan = rows(add)[0]
+        assertEquals("Fan", fan.findViewById<TextView>(R.id.prodNameTxt).text)
         // One synced code for the fan gives a total of 1.
-        assertEquals("1", rows(add)[0].findViewById<TextView>(R.id.totalQRTxt).text)
-        rows(add)[0].findViewById<EditText>(R.id.quantityEdtTxt).setText("1")
+        assertEquals("1", fan.findViewById<TextView>(R.id.totalQRTxt).text)
+        fan.findViewById<EditText>(R.id.quantityEdtTxt).setText("1")
         AppRun.settle(1100)
         click(add, R.id.next_btn)
         // Next shows the details pop-up on the same activity rather than starting another.
-        assertTrue(add.findViewById<View>(R.id.eWarrantyNextPopUp).isShown)
+        assertTrue(isShown(add, R.id.eWarrantyNextPopUp))
         return list to add
     }
 
-    private fun select(spinner: Spinner, name: String) {
+    /**
+     * Types the mobile number and address. Name, city and area are left to each test, as those
+     * are what the tests vary.
+     */
+    private fun fillContact(add: Activity) {
+        add.findViewById<EditText>(R.id.mobile_et).setText("9830098300")
+        add.findViewById<EditText>(R.id.address_et).setText("21 Hill View")
+    }
+
+    private fun select(activity: Activity, id: Int, name: String) {
+        val spinner = activity.findViewById<Spinner>(id)
         // Picks the first entry whose text contains name; throws if none does.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().contains(name) })
         AppRun.settle(500)
     }
 
+    /**
+     * Taps Generate and checks that the attempt is refused with [message], saves nothing and
+     * leaves the form open.
+     */
+    private fun assertRefused(add: Activity, message: String) {
+        click(add, R.id.generateEWarranty_btn)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Still only the entry the store began with.
+        assertEquals(1, Store.list("eWarranties").size())
+        assertTrue(isShown(add, R.id.generateEWarranty_btn))
+    }
+
     @Test
     fun addedWarrantyIsListedAndItsCertificateDownloads() {
         val (list, add) = openForm()
         add.findViewById<EditText>(R.id.cust_name_et).setText("Meena Sen")
-        add.findViewById<EditText>(R.id.mobile_et).setText("9830098300")
-        add.findViewById<EditText>(R.id.address_et).setText("21 Hill View")
-        select(add.findViewById(R.id.city_spinners), "Kolkata")
-        select(add.findViewById(R.id.area_spinners), "Park Street")
+        fillContact(add)
+        select(add, R.id.city_spinners, "Kolkata")
+        select(add, R.id.area_spinners, "Park Street")
         click(add, R.id.generateEWarranty_btn)
         // The download section shows only after the warranty has been saved.
-        AppRun.settleUntil { add.findViewById<View>(R.id.downloadEWarranty_ll).isShown }
+        AppRun.settleUntil { isShown(add, R.id.downloadEWarranty_ll) }
         assertEquals("E-warranty details saved successfully", ShadowToast.getTextOfLatestToast())
         add.finish()
 
@@ -142,9 +176,9 @@
         list.pause().resume()
         AppRun.settleUntil { rows(list.get()).size == 2 }
         rowOf(list.get(), "Meena Sen").findViewById<View>(R.id.downloadEWarranty_btn).performClick()
-        AppRun.settleUntil { downloads.listFiles()!!.any { it.name.startsWith("EWarrantyCertificate_Fan_") } }
-
-        val pdf = downloads.listFiles()!!.single { it.name.startsWith("EWarrantyCertificate_Fan_") }
+        AppRun.settleUntil { certificates().isNotEmpty() }
+
+        val pdf = certificates().single()
         // The file must begin with the four bytes "%PDF" and carry the customer's name.
         assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
         assertTrue(String(pdf.readBytes()).contains("Meena Sen"))
@@ -159,33 +193,25 @@
     @Test
     fun emptyRequiredFieldSavesNothing() {
         val (_, add) = openForm()
-        add.findViewById<EditText>(R.id.mobile_et).setText("9830098300")
-        add.findViewById<EditText>(R.id.address_et).setText("21 Hill View")
-        click(add, R.id.generateEWarranty_btn)
+        fillContact(add)
 
         // The checks run in a fixed order, name first, then city, then area, and each refusal
         // shows a toast.
-        assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "Name cannot be empty")
         // City and area left on their "Select" rows.
         add.findViewById<EditText>(R.id.cust_name_et).setText("Meena Sen")
-        click(add, R.id.generateEWarranty_btn)
-        assertEquals("City is required", ShadowToast.getTextOfLatestToast())
-        select(add.findViewById(R.id.city_spinners), "Kolkata")
-        click(add, R.id.generateEWarranty_btn)
-        assertEquals("Area is required", ShadowToast.getTextOfLatestToast())
-        // Still only the entry the store began with: none of the refused attempts saved anything.
-        assertEquals(1, Store.list("eWarranties").size())
-        assertTrue(add.findViewById<View>(R.id.generateEWarranty_btn).isShown)
+        assertRefused(add, "City is required")
+        select(add, R.id.city_spinners, "Kolkata")
+        assertRefused(add, "Area is required")
     }
 
     @Test
     fun customerWithoutWarrantiesOrCodesSeesEmptyLists() {
         // A second customer with no warranties and no synced codes.
         logIn("9123456780", "Asha@456")
-        val list = openList { it.findViewById<View>(R.id.no_data_fount).isShown }
-        click(list.get(), R.id.add_eWarranty_btn)
-        val add = AppRun.follow()!!
-        AppRun.settleUntil { add.findViewById<View>(R.id.error_txt).isShown }
+        val list = openList { isShown(it, R.id.no_data_fount) }
+        val add = openAdd(list)
+        AppRun.settleUntil { isShown(add, R.id.error_txt) }
         assertEquals(View.GONE, add.findViewById<View>(R.id.eWarrantyRecycler).visibility)
     }
 
